The group-invite dialog keeps the result of a share to itself. It shows a toast and closes on success, but the screen that opened it never learns whether the share succeeded, failed or was cancelled, or on which platform. Let callers optionally be told the outcome and platform, so they can refresh or follow up. Callers that don't ask must see no difference.

Today `showInviteGroupDialog` takes a context, the missing head count and four share strings, and returns the `Dialog`. The share result arrives in the `UMShareListener` callbacks and stops there: success shows "分享成功" and dismisses, an error shows "分享失败" plus the throwable's message, and a cancel shows "分享已取消". None of that reaches the caller. The returned `Dialog` is no real substitute, because a dismiss listener set on it fires for any dismissal and says nothing about why. An error or a cancel does not dismiss at all, so it leaves no trace for the caller.

I want an optional last parameter, `shareListener`, defaulting to null. The grouping screen already calls this method, and with a trailing default its call compiles and behaves as before. I considered accepting a `UMShareListener` and forwarding everything, but its platform arguments are nullable in these overrides and it would oblige every caller to implement a start callback. A small interface, `OnInviteShareListener`, fits better: only success must be implemented, while error and cancel have empty bodies for callers who don't care. I nest it in the object because it belongs to this one dialog.

For the platform I pass the `platform` value chosen when the button was tapped rather than `p0`, so the caller gets a non-null value matching the user's choice. On success I call the listener after the toast and the dismissal. The existing effects keep their order, and a caller that opens another dialog in response does not stack it over this one. On error and cancel the dialog stays open for another try, so one dialog can report several outcomes before it closes. The throwable stays nullable in the new callback, since `p1` is nullable here.

Take a successful WeChat share. At present the user sees "分享成功", the dialog closes and the caller hears nothing. With a listener supplied, the same two things happen and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` is called. Take a QQ share failing with the message "timeout". The toast reads "分享失败timeout" both before and after, and the listener additionally gets `onShareError(SHARE_MEDIA.QQ, error)` with that same throwable. With no listener, both cases end exactly as they do now.

A test should pin down that success dismisses before the listener runs, that error and cancel reach their own callbacks while the dialog is still showing, and that omitting the listener works for all three outcomes. A caller should also treat success as what the share SDK reports, not as proof that a friend received the link; whether some platforms report success for an abandoned share still has to be checked before anything valuable hangs on it.

@@ -123,7 +123,26 @@
     }
 
     /**
+     * 邀请好友分享结果的回调，platform 为用户点击的分享平台
+     */
+    interface OnInviteShareListener {
+
+        /** 分享成功，回调时弹窗已关闭 */
+        fun onShareSuccess(platform: SHARE_MEDIA)
+
+        /** 分享失败，弹窗仍然显示，可再次分享 */
+        fun onShareError(platform: SHARE_MEDIA, error: Throwable?) {
+        }
+
+        /** 分享取消，弹窗仍然显示，可再次分享 */
+        fun onShareCancel(platform: SHARE_MEDIA) {
+        }
+    }
+
+    /**
      * 邀请好友参团的弹窗
+     * @param lack 还差多少人成团
+     * @param shareListener 分享结果的回调，不关心结果时可不传
      */
     fun showInviteGroupDialog(
         context: Context,
@@ -131,7 +150,8 @@
         shareLink: String,
         shareTitle: String,
         shareImg: String,
-        shareDesc: String
+        shareDesc: String,
+        shareListener: OnInviteShareListener? = null
     ): Dialog {
         val dialog = Dialog(context, R.style.AlertDialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.invite_group_dialog, FrameLayout(context), false)
@@ -163,14 +183,19 @@
                 override fun onResult(p0: SHARE_MEDIA?) {
                     ToastUtil.showShortToast(context, "分享成功")
                     dialog.dismiss()
+                    // Called last, so the caller can open another dialog without stacking it on
+                    // top of this one.
+                    shareListener?.onShareSuccess(platform)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     ToastUtil.showShortToast(context, "分享失败" + p1?.message)
+                    shareListener?.onShareError(platform, p1)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
                     ToastUtil.showShortToast(context, "分享已取消")
+                    shareListener?.onShareCancel(platform)
                 }
             })
         }
